The interval for a transport can only be computed for exactly two agreements: one service, the travel to the next, and that service. A route that picks up or drops off at several places in a row has no way to get its overall interval, or to learn when each stop's service starts and ends. Planners want both for a run of any number of stops, with the same timing rules the two-agreement case uses today. The existing two-agreement call must keep giving exactly the same result. The rule for choosing the agreement's or the customer's location must stay the same.

Today getTransportWhen takes a from and a to agreement and a start minute. It asks the TransportUtil for the travel time between them and returns a When that starts at the start minute. That When lasts from.getDuration(), plus the travel time, plus durationProvider.apply(to). The comment gives the example 30 + 15 + 45 = 90. Nothing handles more than two agreements, and nothing reports where inside that interval each service sits. A caller planning a run of three or four stops would have to call the two-agreement version per pair and stitch the results together. The stitching would be easy to get wrong, because the first agreement's duration comes from the agreement itself and not from the provider.

The choice of location is also written out twice, once in addTransportRelation and once in getTransportWhen. In both places each side uses the agreement when getGeoLocation() is non-null and otherwise its customer. A multi-stop walk would need the same ternaries a third time, once per leg. So I pull that choice into one private getTransportTime(from, to, transport) helper and route all three uses through it. The helper passes the same two ternary expressions to transport.getTransportTime and returns the result as an int. The original assigned it to an int, so nothing changes there. I move the comment about the location rule onto the helper, where it now belongs.

The core is a private walker, walkStops. It takes an ordered list of agreements, the start minute, the transport, the duration provider and a list to fill. It keeps a running minute. The first stop gets its own getDuration(), the same as the from agreement does today. Every later stop first advances the running minute by the travel from the previous stop, then takes its duration from the provider. For each stop the walker adds a When of (running minute, duration) to the list and then advances the minute past the service. It returns the minute at which the last service ends.

On top of the walker I add two public methods. The first is a getTransportWhen overload that takes a List of stops and returns new When(start, end - start). The second is getStopWhens, which returns the per-stop windows. The existing two-agreement getTransportWhen becomes a one-line delegation with Arrays.asList(from, to). The two overloads differ in arity, five parameters against four, so the existing call that passes two agreements, a start, a TransportUtil and ServiceAgreement::getDuration still binds to the same method.

I considered making the first stop use the provider too, for symmetry. That would change what the two-agreement version returns for any caller whose provider differs from getDuration. The current caller passes ServiceAgreement::getDuration, so it would not notice. Other callers might, and the task asks for the same result. The asymmetry stays and is now written down in the walker's comment instead of in getTransportWhen.

Here is the example from the present comment. Start 480, from duration 30, travel 15, to duration 45 via the provider. Today this gives When(480, 90). With the new lines, the first window is When(480, 30) and the running minute moves to 510. The travel of 15 brings it to 525, and the second window is When(525, 45). The minute ends at 570, and the overall When is When(480, 570 - 480), which is When(480, 90) again. For three stops with durations 30, 45 and 20 and travel of 15 and then 10, the windows are at 480, 525 and 580, and the run ends at 600. getTransportWhen then returns When(480, 120).

An empty or null list has no sensible interval. The walker throws IllegalArgumentException with the message "A transport needs at least one stop" rather than returning a zero-length When that would look valid. This check belongs to the new list entry points. The two-agreement path always passes two elements, so it can never reach that exception. A single stop gives When(start, stop.getDuration()) and one window, with no travel lookup at all.

A provider that returns null still unboxes and throws NullPointerException, as the present code does. A null element inside the list also throws NullPointerException when its duration or location is read. I do not add special handling for either, because the two-agreement path behaves the same way today.

In addTransportRelation the only change is that transportTime comes from the new helper. The return value stays time.getFrom() + transportTime + when.getDuration(), so the 480 + 15 + 30 = 525 example in that method still holds. The visits, the fulfillment entries and the properties map are written exactly as before. I do not turn addTransportRelation into a multi-stop version. Its demander and fulfiller encoding ties one new visit to the to agreement's transport constraints, and a chain of such links would need rules about which visit is the demander at each leg. That is a separate decision.

The list-based getTransportWhen and getStopWhens use the same walker, so the overall interval and the windows cannot disagree. The last window's end always equals the overall When's end. getStopWhens returns a fresh ArrayList each time, so callers may modify it. The list overload of getTransportWhen fills a throwaway list, which costs little for the short runs these routes have.

New imports are java.util.ArrayList and java.util.Arrays, placed with the other java.util imports in alphabetical order. The file header comment describes getTransportWhen as spanning both services, so I extend it to cover the list form, the per-stop windows and the shared location rule. Otherwise it would no longer describe the class.

A test should pin the two-agreement result against the list result for the same inputs, using a provider that differs from getDuration. That shows the first stop still uses its own duration while later stops use the provider. It should check a three-stop run, including each window's start and duration and the overall duration. It should check that a single stop gives its own duration with no transport lookup. It should check that an empty list throws IllegalArgumentException. It should check that an agreement without a geolocation falls back to its customer on both sides of a leg. A stub TransportUtil that records its arguments would make that last check direct.

@@ -5,7 +5,9 @@
  * the Calendar origin to the private overload. That overload writes fulfillment entries into two
  * property maps, adds the new visit to the caller's list, and returns the minute at which the next
  * step can start. getTransportWhen builds one interval that spans both services and the travel
- * between them.
+ * between them, or, given an ordered list of stops, every service and every leg of travel in the
+ * run. getStopWhens gives the service window of each stop in such a run. All travel times choose
+ * the agreement's location when it has one, otherwise its customer's.
  */
 package dk.jalrolix.dispatch.transport;
 
@@ -24,6 +26,8 @@
 import dk.jalrolix.dispatch.version.Version;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,9 +92,7 @@
 			visits.add(v);
 		}
 
-		// Each side uses the agreement when it has a geolocation, otherwise its customer.
-		int transportTime = transport.getTransportTime(from.getGeoLocation() != null ? from : from.getCustomer(),
-				to.getGeoLocation() != null ? to : to.getCustomer());
+		int transportTime = getTransportTime(from, to, transport);
 		// For example, start 480, service 30 and travel 15 give 525.
 		return time.getFrom() + transportTime + when.getDuration();
 
@@ -99,14 +101,55 @@
 	public static When getTransportWhen(ServiceAgreement from, ServiceAgreement to, int start, TransportUtil transport,
 			Function<ServiceAgreement, Integer> durationProvider) {
 
-		int transportTime = transport.getTransportTime(from.getGeoLocation() != null ? from : from.getCustomer(),
-				to.getGeoLocation() != null ? to : to.getCustomer());
-		// The from agreement's own duration is used here, but the provider supplies the to
-		// duration: 30 + 15 + 45 gives 90.
-		int duration = from.getDuration() + transportTime + durationProvider.apply(to);
-
-		return new When(start, duration);
+		// A run of two stops: 30 + 15 + 45 gives 90.
+		return getTransportWhen(Arrays.asList(from, to), start, transport, durationProvider);
 
 	}
 
+	public static When getTransportWhen(List<ServiceAgreement> stops, int start, TransportUtil transport,
+			Function<ServiceAgreement, Integer> durationProvider) {
+		int end = walkStops(stops, start, transport, durationProvider, new ArrayList<>());
+		return new When(start, end - start);
+	}
+
+	public static List<When> getStopWhens(List<ServiceAgreement> stops, int start, TransportUtil transport,
+			Function<ServiceAgreement, Integer> durationProvider) {
+		List<When> stopWhens = new ArrayList<>();
+		walkStops(stops, start, transport, durationProvider, stopWhens);
+		return stopWhens;
+	}
+
+	// Walks the stops in order. The first stop uses the agreement's own duration and every later
+	// stop the provider's, after the travel from the stop before it. Each stop's service window is
+	// added to stopWhens and the minute at which the last service ends is returned. For example,
+	// start 480 with stops of 30 and 45 minutes and 15 minutes of travel gives windows at 480 and
+	// 525 and ends at 570.
+	private static int walkStops(List<ServiceAgreement> stops, int start, TransportUtil transport,
+			Function<ServiceAgreement, Integer> durationProvider, List<When> stopWhens) {
+		if (stops == null || stops.isEmpty()) {
+			throw new IllegalArgumentException("A transport needs at least one stop");
+		}
+		int time = start;
+		ServiceAgreement previous = null;
+		for (ServiceAgreement stop : stops) {
+			int duration;
+			if (previous == null) {
+				duration = stop.getDuration();
+			} else {
+				time += getTransportTime(previous, stop, transport);
+				duration = durationProvider.apply(stop);
+			}
+			stopWhens.add(new When(time, duration));
+			time += duration;
+			previous = stop;
+		}
+		return time;
+	}
+
+	// Each side uses the agreement when it has a geolocation, otherwise its customer.
+	private static int getTransportTime(ServiceAgreement from, ServiceAgreement to, TransportUtil transport) {
+		return transport.getTransportTime(from.getGeoLocation() != null ? from : from.getCustomer(),
+				to.getGeoLocation() != null ? to : to.getCustomer());
+	}
+
 }
